The logic in LayoutNodeConfig is harder to read than what it computes. updateState works out its style-change flag through nested conditionals that yield literal true and false. equals splits the three callbacks, which compare by reference, around the size bounds, far from the comment that explains them. hashCode repeats the same null check by hand for four fields, using locals whose names do not fit the fields they hold. Please simplify all three so that each rule is stated once and plainly. Behaviour must not change: same flags in the same order, same equality, same hash values.

Three methods here say simple things in a roundabout way. In updateState the shapeChange flag comes from a conditional whose first arm is the literal false and whose second arm is another conditional picking between false and true. A reader has to unwind two levels of negation to learn that it means "a different style object whose spanStyle does not match". The comment above it already says so in one sentence, so the code should be able to as well.

In boolean terms the first arm is simply layoutPolicy != prevStyle, and the inner conditional is the negation of matches. Joined with &&, they keep the short circuit: if both references are the same object, the right-hand side never runs and matches is not called. The null behaviour carries over too. Two null references are identical and give false, while a null on only one side still fails on the spanStyle access, as it does today.

I want that expression in a small private method, spanStyleDiffersFrom, taking the previous style. The prevStyle local exists only to feed this comparison, so with the method in place updateState becomes a run of calls whose results go to applyState. What must not move is the timing. node.textStyle has to be read before updateAnchor, updateLayout and resolveBackground, because updateLayout receives the new layoutPolicy and probably replaces the node's style. The argument is evaluated at the call, and that call stays first, so the comparison still uses the style held on entry. I keep a comment saying so, since someone tidying later could otherwise move the line down.

Two inputs make this concrete. If layoutPolicy is the very object in node.textStyle, the present conditional stops at its first arm with false, and the new expression stops at the failed != with false. If the two are different objects and matches returns false, the present code falls through to true, and the new one evaluates true && !false, also true. When matches returns true for different objects, both give false.

equals is correct but awkwardly ordered. inspectorInfo and backgroundStyle are compared, then four bounds and flags, then shape on its own at the end. The comment about the three callbacks comparing by reference sits above the return, where it shares a paragraph with the by-value rule. I put minWidth, clipEnabled, maxWidth and maxHeight directly after the value comparisons and keep the three callbacks together at the end with their own comment. Everything I reorder is a plain == on a field, with no side effects and nothing that can throw, so the result of the conjunction cannot change. The equalsNullSafe calls stay ahead of them in their present order, because those do run other code.

hashCode has the real duplication: the same "hash or 0 when null" conditional appears for inspectorInfo, children, shape and backgroundStyle, each with a local copied from the field first. The locals do harm as well. shape is held in something called style, backgroundStyle in something called borderColorFor, and children shadows the field it copies. Objects.hashCode from java.util has exactly the needed contract, returning 0 for null and the object's own hashCode otherwise, so the conditionals and the locals can go. The only thing it needs is an import.

The code itself suggests another route, HashHelper.combineObject, which already folds layoutPolicy into the hash. I leave it for layoutPolicy only, because how it treats null still has to be checked, and I do not want this cleanup to rest on a guess. Objects.hash over all the fields would be shorter still, but it seeds and multiplies differently, and the present code applies 29791 after shape, so the values would change. Nothing here requires that, so the multiplier and its comment stay.

The nested bounds line also becomes one step per field. Suppose combineBoolean returns 7, maxWidth is 200 and maxHeight is 3. Today that is ((7 + 200) * 31 + 3) * 31, which is 199020. Step by step, h becomes 207 * 31 = 6417, then (6417 + 3) * 31, again 199020. Int overflow wraps the same way either way, since the operations are the same ones in sequence. For a null inspectorInfo with a running hash of 100, both forms give 3100. I keep the combineInt call nested inside combineBoolean, and I only swap the operands of the measurePolicy addition so that every step reads alike.

Nothing outside needs to follow. LayoutNodeElement takes a LayoutNodeConfig in its constructor, and neither the public fields nor any signature is touched; the new method is private.

A test should pin the flag for three cases: the same style object, different objects with matching span styles, and different objects that do not match. It should also check that two configs differing only in one callback instance are unequal, for each of the three callbacks. For the hash, I would compare against the old arithmetic written out by hand, once with all four nullable fields null and once with all of them set, as that is where a slip in a multiplier would show.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LayoutNodeConfig extends NodeElement {
     public final AnnotatedText anchor;
@@ -58,14 +59,9 @@
     @Override
     public final void updateState(ElementNode modifierNode) {
         LayoutNodeImpl node = (LayoutNodeImpl) modifierNode;
-        // The node's style is captured before any update call, so the comparison below uses the
-        // style the node held on entry.
-        TextStyleSpec prevStyle = node.textStyle;
-        // True only when the policy is a different object and its spanStyle does not match the old
-        // one; passing the same instance short-circuits to false without calling matches.
-        boolean shapeChange = layoutPolicy == prevStyle
-                ? false
-                : layoutPolicy.spanStyle.matches(prevStyle.spanStyle) ? false : true;
+        // This comparison must stay ahead of the update calls, so that it uses the style the node
+        // held on entry.
+        boolean shapeChange = spanStyleDiffersFrom(node.textStyle);
         boolean layoutChange = node.updateAnchor(anchor);
         boolean paintingChange = node.updateLayout(layoutPolicy, children, maxHeight, maxWidth,
                 clipEnabled, measurePolicy, minWidth);
@@ -75,25 +71,32 @@
         node.applyState(shapeChange, layoutChange, paintingChange, sizeChange);
     }
 
+    // True only when the policy is a different object and its spanStyle does not match the old
+    // one; passing the same instance short-circuits to false without calling matches.
+    private boolean spanStyleDiffersFrom(TextStyleSpec prevStyle) {
+        return layoutPolicy != prevStyle
+                && !layoutPolicy.spanStyle.matches(prevStyle.spanStyle);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LayoutNodeConfig)) return false;
         LayoutNodeConfig other = (LayoutNodeConfig) o;
-        // Text, style, children and measuring policy compare by value, with null allowed. The
-        // three callbacks compare by reference, so equal lambdas held as separate instances make
-        // the configs unequal.
+        // Text, style, children and measuring policy compare by value, with null allowed.
         return ObjectUtils.equalsNullSafe(anchor, other.anchor)
                 && ObjectUtils.equalsNullSafe(layoutPolicy, other.layoutPolicy)
                 && ObjectUtils.equalsNullSafe(children, other.children)
                 && ObjectUtils.equalsNullSafe(measurePolicy, other.measurePolicy)
-                && inspectorInfo == other.inspectorInfo
-                && backgroundStyle == other.backgroundStyle
                 && minWidth == other.minWidth
                 && clipEnabled == other.clipEnabled
                 && maxWidth == other.maxWidth
                 && maxHeight == other.maxHeight
-                && shape == other.shape;
+                // The three callbacks compare by reference, so equal lambdas held as separate
+                // instances make the configs unequal.
+                && inspectorInfo == other.inspectorInfo
+                && shape == other.shape
+                && backgroundStyle == other.backgroundStyle;
     }
 
     @Override
@@ -102,18 +105,15 @@
         // reference fields below add 0 when null.
         int h = anchor.hashCode() * 31;
         h = HashHelper.combineObject(layoutPolicy, h, 31);
-        h = (measurePolicy.hashCode() + h) * 31;
-        Callback info = inspectorInfo;
-        h = (h + (info != null ? info.hashCode() : 0)) * 31;
-        h = ((BuilderHelpers.combineBoolean(BuilderHelpers.combineInt(minWidth, h, 31), 31, clipEnabled)
-                + maxWidth) * 31 + maxHeight) * 31;
-        List children = this.children;
-        h = (h + (children != null ? children.hashCode() : 0)) * 31;
-        Callback style = shape;
+        h = (h + measurePolicy.hashCode()) * 31;
+        h = (h + Objects.hashCode(inspectorInfo)) * 31;
+        h = BuilderHelpers.combineBoolean(BuilderHelpers.combineInt(minWidth, h, 31), 31, clipEnabled);
+        h = (h + maxWidth) * 31;
+        h = (h + maxHeight) * 31;
+        h = (h + Objects.hashCode(children)) * 31;
         // 29791 is 31 cubed, the multiplier applied before backgroundStyle's hash is added.
-        h = (h + (style != null ? style.hashCode() : 0)) * 29791;
-        Callback borderColorFor = backgroundStyle;
-        return h + (borderColorFor != null ? borderColorFor.hashCode() : 0);
+        h = (h + Objects.hashCode(shape)) * 29791;
+        return h + Objects.hashCode(backgroundStyle);
     }
 
 }
